The attribute collection gives callers no say over order. A new attribute always goes to the end, and the only way to change a name is to remove the attribute and add it again, which also sends it to the end. Callers need to place an attribute directly before or after another named one, moving it there if it already exists, and to change a name while keeping value and position. Names must stay unique: taking a name that another attribute holds is refused. Referring to a missing attribute fails the way reading one does. Existing operations behave as they do today.

The collection is ordered, because it is iterable and hands out the iterator of its items list, but the order is only a side effect of the sequence of calls. In put, a key that is already there is updated in place and keeps its position, and a key that is new is appended at the end. That is the whole vocabulary for positions: a caller can leave an entry where it is or get a new one at the tail.

The gap shows most clearly with names. Take a collection holding a=1, b=2, c=3 and suppose b should be called x. Today the caller has to read the value, remove b and put x, and iteration then yields a, c, x. The value survives but the position does not. To get a, x, c the caller would have to take out c as well and put it back, and in general everything behind the changed entry.

Placement has the same problem. With a=1 and c=3 present, there is no call that yields a, b, c, because put("b", "2") gives a, c, b. Anyone who walks the collection to produce output in sequence probably cares about this, and rebuilding the collection to get an order is clumsy and easy to get wrong.

I want to address positions by name and not by number. The class describes itself as a way to address elements by name, and put, get and remove all take a key. Numeric positions would leak an implementation detail and go stale after any removal. So I add insertBefore and insertAfter, which take the key of an existing attribute as the reference point, and rename, which takes the old and the new key.

Giving put an extra position argument is the other obvious route, but put has a clear contract that an existing entry keeps its place. Overloading it with a form that moves entries would blur that. I leave put's behaviour alone and only extend its comment so that a reader learns where to go when the end is the wrong place.

The two insert methods differ only in whether the entry lands on the anchor's index or one past it, so both delegate to a private insertAt with an offset of 0 or 1. The subtle case is a key that already exists. Keys must stay unique, so the entry is updated and moved, and taking it out shifts the anchor when it stood in front of it. With a=1, b=2, c=3, insertBefore("c", "a", "9") finds the anchor at 2 and the entry at 0. After the removal the list is b, c, the anchor becomes 1, and the result is b=2, a=9, c=3. Without the correction the entry would go in at 2, behind c, which is exactly wrong. In the other direction, insertAfter("a", "c", "3") has the entry at 2 and the anchor at 0, nothing shifts, and the result is a, c, b.

An attribute can also be named as its own anchor. Removing it first would leave the anchor pointing at nothing meaningful, so in that case I update the value and return with the order untouched. The moved entry is the same object as before, with its value set, so it also keeps the name it was stored under, which matches how put treats an existing key.

Missing anchors need a decision. Appending silently would hide a mistake and bring back the behaviour the caller wanted to avoid. The get method already throws IndexOutOfRangeException with the key when nothing matches, so I follow that. The check moves into a small helper, requireIndex, which get uses too; the same exception with the same argument comes out, and a present key returns its value as now. The anchor is looked up before anything is changed, so a failed insert leaves the collection as it was.

For rename, the conflict is a new name that belongs to a different entry. Overwriting that entry would drop a value without a word, so I throw IllegalArgumentException and change nothing. If the new name matches the very entry being renamed, it goes through, since uniqueness is not at risk. The entry is replaced by a new AttributeEntry with the new name and the old value, because I do not want to rely on entries having a way to change their name. The consequence is that someone still holding the old entry object holds a detached one, which seems acceptable for a name change.

Existing callers are not affected. A connector wrapper asks contains for "IsBackground", and LayoutNode creates one of these collections for its children and clears it; none of those calls changes signature or result. Changing the order while iterating is probably as unsafe as calling put with a new key in the middle of a loop, and I make no promise there. The iterator does get a comment stating which order it follows.

Tests should pin the full sequence of names and values, not just membership: a new key before the first entry and after the last one, an existing key moved forwards and backwards past its anchor, and an attribute anchored to itself. For rename they should cover a middle entry keeping its place, a name held by another entry being refused with the contents intact, and a rename to the same name. A missing anchor, a missing key to rename and get on a missing key should all raise IndexOutOfRangeException.

@@ -9,7 +9,8 @@
 
 /**
  * Simple collection class:
- * allows to address elements by name, test for element existence.
+ * allows to address elements by name, test for element existence,
+ * and arrange elements relative to one another.
  */
 public class AttributeMap implements Iterable<AttributeEntry> {
 
@@ -34,7 +35,7 @@
      */
     public void put(String key, String value) {
         // Keys stay unique: an existing entry is updated in place and keeps its position, a new
-        // one is appended at the end.
+        // one is appended at the end. Use insertBefore or insertAfter to choose the position.
         int index = indexOf(key);
         if (index == -1)
             items.add(new AttributeEntry(key, value));
@@ -46,11 +47,9 @@
      * Returns value of specified attribute
      */
     public String get(String key) {
-        int index = indexOf(key);
         // A missing key throws instead of returning null; call contains first when absence is
         // expected.
-        if (index == -1) throw new IndexOutOfRangeException(key);
-        else return items.get(index).getValue();
+        return items.get(requireIndex(key)).getValue();
     }
 
     /**
@@ -59,6 +58,34 @@
     public void set(String key, String value) {
         // Same as put, so set also adds the key when it is absent.
         put(key, value);
+    }
+
+    /**
+     * Puts an attribute directly before the one named by anchorKey.
+     * An attribute that already has the key is updated and moved there.
+     */
+    public void insertBefore(String anchorKey, String key, String value) {
+        insertAt(anchorKey, key, value, 0);
+    }
+
+    /**
+     * Puts an attribute directly after the one named by anchorKey.
+     * An attribute that already has the key is updated and moved there.
+     */
+    public void insertAfter(String anchorKey, String key, String value) {
+        insertAt(anchorKey, key, value, 1);
+    }
+
+    /**
+     * Gives an attribute a new name; its value and position stay the same
+     */
+    public void rename(String key, String newKey) {
+        int index = requireIndex(key);
+        int taken = indexOf(newKey);
+        // Keys stay unique: a name held by another entry is refused, not overwritten.
+        if (taken != -1 && taken != index)
+            throw new IllegalArgumentException("Attribute already exists: " + newKey);
+        items.set(index, new AttributeEntry(newKey, items.get(index).getValue()));
     }
 
     /**
@@ -78,6 +105,9 @@
         return items.size();
     }
 
+    /**
+     * Iterates in insertion order, as adjusted by insertBefore and insertAfter
+     */
     @Override
     public Iterator<AttributeEntry> iterator() {
         return items.iterator();
@@ -97,6 +127,35 @@
         return -1;
     }
 
+    /**
+     * Same as indexOf, but a missing name throws.
+     */
+    private int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index == -1) throw new IndexOutOfRangeException(name);
+        return index;
+    }
+
+    /**
+     * Places an attribute at the given offset from the anchor: 0 is before it, 1 is after it.
+     */
+    private void insertAt(String anchorKey, String key, String value, int offset) {
+        int anchor = requireIndex(anchorKey);
+        int index = indexOf(key);
+        if (index == -1) {
+            items.add(anchor + offset, new AttributeEntry(key, value));
+            return;
+        }
+        AttributeEntry entry = items.get(index);
+        entry.setValue(value);
+        // An attribute anchored to itself stays where it is.
+        if (index == anchor) return;
+        items.remove(index);
+        // Taking out an entry in front of the anchor lowers the anchor's index by one.
+        if (index < anchor) anchor--;
+        items.add(anchor + offset, entry);
+    }
+
     public void clear() {
         items.clear();
     }
